The check-fields template describes three steps: default the field, check it, then default other fields from it. The routine carries out none of them and leaves an application nowhere to put its own, so every application has to copy the whole class. Building on the class instead goes wrong, because a derived routine runs, restarts, is cached and complains about arguments under the template's name. Applications should be able to supply just their own steps, run in the documented order, under their own identity. The template itself must behave exactly as it does today.

The header comment promises more than the class delivers. It lists the steps of the template: default the field when COMI and the field are empty, check it by AF, and default other fields from it. The body of `main()` is a bare `return LABEL_NULL;`. That is right for a template that names no field, but the order of the steps lives only in prose. Someone writing the check-fields routine of a real application gets no help from the code.

The obvious way to reuse the class is to extend it and override `main()`. That compiles, yet it goes wrong in a less visible place. The name `XX_CHECK_FIELDS_cl` is a literal in the calls to `invokeStart`, `invokeStop` and `invokeRestart`, and also in `stack`, which hands the routine to `session.setRuntimeCache`. A derived routine therefore does all its bookkeeping as if it were the template.

The cache call is the harmful one. Suppose an application has a class `AB_CHECK_FIELDS_cl` derived from this one. When it finishes, `stack(this)` runs and the present line stores that object under the key "XX_CHECK_FIELDS_cl". The cross-validation routine that uses the template goes through `XX_CHECK_FIELDS_cl.INSTANCE(session)`, so in the same session it would probably be given the application's object and run the wrong checks. With the new lines the key is "AB_CHECK_FIELDS_cl", and the template's entry is left alone.

So the need has two halves, and one without the other is of little use. The steps have to become places that an application can fill in, and the identity of the routine has to follow the object that is actually running. I treat them as one change, because giving people steps to override while the cache key stays fixed would invite exactly the mix-up above.

For the steps I give `main()` three calls in the documented order: `defaultField()`, `checkField()` and `defaultOtherFields()`. The first two return a boolean saying whether the routine goes on; the third is last, so it returns nothing. The need to stop early comes from the purpose of the routine: once a check has set E, filling other fields from a refused value makes no sense. The bodies in the template return true, true and do nothing.

I considered letting the steps return the label constants, since `main()` already returns one. That would make an application choose between `LABEL_EXIT`, `LABEL_STOP` and `LABEL_NULL`, and the choice would travel on into `check(start)`, where those values probably have effects reaching beyond this routine. A boolean keeps the decision local. `main()` returns `LABEL_NULL` on every path, so `check(start)` receives the value it receives today, whichever step ends the run.

Take a field with AF 3 and COMI "12X" that an application wants to refuse. Under the present lines nothing looks at it, and `main()` returns at once. With an application's `checkField()` that sets E and returns false, `main()` leaves before `defaultOtherFields()`, and the caller finds E set with no other field filled in from "12X". With COMI "12" the same step returns true and the last step runs. In the template both values pass through all three steps untouched, so E, COMI and COMI.ENRI come back as they were.

For the identity I take `getClass().getSimpleName()` behind a small method, `routineClassName()`. An alternative is a method returning the literal, which each application overrides. Forgetting that override would bring the cache mix-up back silently, whereas the class name cannot be forgotten. For the template the simple name is exactly "XX_CHECK_FIELDS_cl", so the strings passed to the session and to the three bookkeeping calls are unchanged. An anonymous class has an empty simple name, so an application's routine has to be a named class; the header comment says so.

In `invoke()` I read the name once into a local and use it for both `invokeStart` and `invokeStop`, so the pair always matches. In `stack` I ask the routine passed in rather than `this`, because that is the object being stored. The two are the same in the call made here, but the parameter is what the key must describe.

The argument-count exception also spells out XX.CHECK.FIELDS. Calling the template with one argument gives "Wrong number of arguments : XX.CHECK.FIELDS has 0 arguments " and must keep doing so, trailing space included. Building the text from `getBASICName()` gives that same string for the template, while a derived routine that overrides the method, say with AB.CHECK.FIELDS, is named correctly. An application still has to supply that override, because the dotted name is not something I want to guess from the class name.

Two things remain for the application, and the header comment should state them. It needs its own static `INSTANCE`, looking in the cache under its own simple class name; otherwise a call through the derived class reaches the template's one. Its steps also have to bear being run again: when a `NeedRestartException` comes out of `invoke()`, the handler calls `invokeRestart` and `create()` and then goes round again, so `main()` starts from the first step. The test for an empty COMI and field belongs in `defaultField()` too, as the template does not know which field is meant.

Tests should pin the template first: with no arguments, E, COMI and COMI.ENRI keep their values, the message for one argument is character for character the present one, and the cache key is "XX_CHECK_FIELDS_cl". Then a small derived routine that records its calls should show the three steps in order, only the first when `defaultField()` returns false, and the first two when `checkField()` does. Finally, running that derived routine and then asking for the template in the same session should give an object of the template's own class.

@@ -6,7 +6,14 @@
  * and reads back E (an error, stored through STORE.END.ERROR), COMI (stored back in R.NEW) and
  * COMI.ENRI; the template's steps, as MG.TXN.CHECK.FIELDS keeps them, default the field when COMI and
  * the field are empty, check it by AF, and default other fields from it. The template names no field:
- * it has nothing to default or check, so E, COMI and COMI.ENRI come back as they were.
+ * its own steps do nothing, so E, COMI and COMI.ENRI come back as they were.
+ *
+ * An application supplies its steps in a named class that extends this one:
+ *   - it overrides defaultField, checkField and defaultOtherFields, as far as it needs them;
+ *   - it overrides getBASICName with its own name;
+ *   - it has its own static INSTANCE, which looks in the runtime cache under the simple name of its
+ *     class, the name that routineClassName gives and stack stores it under.
+ * A restart runs the steps again from the first, so they must bear being repeated.
  */
 package com.fendenor.t24;
 
@@ -29,19 +36,50 @@
 	protected static final int LABEL_NULL = -1;
 	protected static final int main = 0;
 
+	/*
+	 * Runs the steps of the template in their order. A step that returns false ends the routine.
+	 */
 	protected int main() {
+		if (!defaultField())
+			return LABEL_NULL;
+		if (!checkField())
+			return LABEL_NULL;
+		defaultOtherFields();
 		return LABEL_NULL;
+	}
+
+	/*
+	 * Step 1: default the field. The step itself tests that COMI and the field are empty, as the
+	 * template does not know the field. Returns false to leave out the steps that follow, as when
+	 * it has set E.
+	 */
+	protected boolean defaultField() {
+		return true;
+	}
+
+	/*
+	 * Step 2: check the field by AF; an error goes in E, an enrichment in COMI.ENRI. Returns false
+	 * to leave out the step that follows, so that no field is defaulted from a refused value.
+	 */
+	protected boolean checkField() {
+		return true;
+	}
+
+	/*
+	 * Step 3: default other fields from the field that has been checked.
+	 */
+	protected void defaultOtherFields() {
 	}
 
 	@Override
 	public jVar invoke(Object... args) {
 		if (args.length != 0)
-			throw new RuntimeException("Wrong number of arguments : XX.CHECK.FIELDS has 0 arguments ");
+			throw new RuntimeException("Wrong number of arguments : " + getBASICName() + " has 0 arguments ");
 		while (true) {
 			try {
 				return invoke();
 			} catch (NeedRestartException nre) {
-				invokeRestart("XX_CHECK_FIELDS_cl", false, getParams());
+				invokeRestart(routineClassName(), false, getParams());
 				super.setNeedRestart(false);
 				create();
 			}
@@ -57,14 +95,23 @@
 		return routine;
 	}
 
+	/*
+	 * The name the routine runs and is cached under: that of the class of the object itself, so that
+	 * the routine of an application never takes the place of the template in the runtime cache.
+	 */
+	protected String routineClassName() {
+		return getClass().getSimpleName();
+	}
+
 	public void stack(XX_CHECK_FIELDS_cl routine) {
-		if (session.setRuntimeCache("XX_CHECK_FIELDS_cl", routine))
+		if (session.setRuntimeCache(routine.routineClassName(), routine))
 			_NeedInitialise_ = false;
 	}
 
 	public jVar invoke() {
 		int precision = session.getPrecision();
-		invokeStart("XX_CHECK_FIELDS_cl", false, getParams());
+		String className = routineClassName();
+		invokeStart(className, false, getParams());
 		JBCCatchableException exception = null;
 		int start = 0;
 		try {
@@ -75,7 +122,7 @@
 		}
 		check(start);
 		release();
-		invokeStop("XX_CHECK_FIELDS_cl", false, getParams());
+		invokeStop(className, false, getParams());
 		session.setPrecision(precision);
 		stack(this);
 		if (exception != null)
